A tag pill takes its colours and its delete button's look from the entry widget that owns it, but only catches up when its selection flag changes. If the entry widget gets a different style while pills exist, they keep the old look, and selecting one leaves the row mismatched. The entry widget should be able to have a pill adopt its current style at any time, with selection untouched.

The pill's look is derived from two inputs: the selection flag and the style held by the entry widget. updateStyle handles both correctly, because it asks mTagEntryWidget for its style on each call and then picks the selected or unselected variant by mIsSelected. The weakness is in when it runs. As the class comment says, the pill style is reapplied when the selection flag changes. Nothing ties it to the other input, and since updateStyle is private, the entry widget cannot ask for it either.

Take an entry widget with style A and two unselected pills, whose style is then replaced by B. Under the present lines both pills go on showing A's unselected pill style. If the user selects the first one, updateStyle reads B and that pill takes B's selected style, while its neighbour still shows A. Deselecting the first gives it B's unselected style, so two pills in the same state now look different. With the new lines the entry widget calls entryStyleChanged on each pill once B is in place, and both take B's unselected style straight away. A pill that is selected at that moment takes B's selected style instead, because mIsSelected is consulted as before.

I considered having the pill remember the style it was created with. That would keep an existing pill consistent with itself, but it would lock in the outdated look and clash with any pill made later. Toggling the selection flag from outside to provoke a restyle would work by accident, and would disturb the selection just to change colours. Making updateStyle itself public is possible, but I prefer an entry point named after the event, so the internal helper stays private and the precondition has a natural place to be written down.

The precondition is order: the pill pulls the style from its owner, so the call has to come after the owner holds the new one. Calling too early simply reapplies the old style. The style must also be non-null, which updateStyle already requires, and I leave that requirement alone. Calling it repeatedly is harmless, since it only configures the same parts from the same source again. The entry widget creates its pills and passes itself in, so it is the natural caller; its own style handling still has to be checked and made to call this for every pill it holds. Until it does, pills behave as they do today. The class comment needs to mention the second trigger too.

A test should create two pills on an entry widget with style A, select one, switch the entry widget to B and call entryStyleChanged on both. It should then check that the selected pill carries B's selected style, the other B's unselected style, and that neither selection flag has moved. A further selection change afterwards should still pick the matching variant from B.

@@ -2,7 +2,8 @@
  * Shows one tag as a pill: its localized name beside a small delete button, both inside a bordered
  * cell. Clicking delete removes the tag from the Tags collection it belongs to. Colors and the
  * delete button's look come from the owning entry widget's style. The selected or unselected pill
- * style is reapplied whenever the selection flag changes.
+ * style is reapplied whenever the selection flag changes, and whenever the entry widget reports
+ * through entryStyleChanged that its own style has been replaced.
  */
 package com.drarovan.widget.tags;
 
@@ -89,9 +90,24 @@
 		updateStyle();
 	}
 
+	/**
+	 * Brings this pill in line with the current style of its entry widget. The entry widget calls
+	 * this for each of its pills after its style has been replaced; otherwise a pill would keep the
+	 * previous look until its selection flag next changes.
+	 *
+	 * The new style must already be in place, because the pill reads it from the entry widget. The
+	 * selection flag is only read here, so a selected pill stays selected and takes the new selected
+	 * pill style.
+	 */
+	public void entryStyleChanged()
+	{
+		updateStyle();
+	}
+
 	private void updateStyle()
 	{
-		// Requires the entry widget to have a non-null style.
+		// The style is read from the entry widget on every call and never kept here, so a replaced
+		// style is picked up. Requires the entry widget to have a non-null style.
 		TagEntryStyle tagEntryStyle = mTagEntryWidget.getStyle();
 		TagPillStyle tagPillStyle = mIsSelected ?
 				tagEntryStyle.getSelectedTagPillStyle() :
